When an item carries more than one screen that needs AIDI data, for example an attending institution select followed by a designated institution select, only the screen registered last for that item is remembered. The earlier one never receives its institution, department or major field lists, and is never cleared once the candidate has moved past the item. Every such screen on an item should get its data and be cleared at the same moments as the last one is today. Items with a single screen must behave as before, and test states saved earlier must still load and work.

The AIDI bookkeeping rests on one field, aidiInstList, a map from item index to a single Displayable. addAIDIInstruction ignores DisplayItem instances and otherwise does a plain put under the current itemIndex. Because put replaces whatever is there, the map can hold only one instruction per item, and the comment in that method says as much: a later one replaces it. Nothing tells the caller that an earlier instruction has been dropped.

The loss matters because setAIDIData works only from that map. It walks the keys, takes the one instruction under each, and hands it major fields, attending institutions, designated institutions or departments depending on its class. It is also where lists are set back to null once the current item index is past the instruction's item. An instruction pushed out of the map therefore misses both halves: it is neither filled when the data arrives nor emptied when the item is behind the candidate.

Take an item at index 12 with a DisplayAISelect registered first and a DisplayDISelect second. Under the present lines the map ends as 12 to the DisplayDISelect. With the current item index at 10 and a non-null aidiData, the DisplayDISelect gets its institutions and departments, and the DisplayAISelect gets nothing from this method. With the current index at 13, the DisplayDISelect has both lists set to null and key 12 is dropped, while the DisplayAISelect is again left alone.

The same overwrite happens when the second instruction is not a select screen at all. The filter in addAIDIInstruction excludes only DisplayItem, so any other Displayable registered later on the item takes the slot, and setAIDIData then finds nothing it recognises there. The section builder passes its display instruction straight to addAIDIInstruction, so this method is the right place to keep what it is given rather than asking callers to register in a particular order.

The obvious repair is to turn the map's value into a list. I decide against it because of saved state. The class imports Serializable and aidiInstList is an ordinary non-transient field, so its contents probably travel with a candidate's saved session. Generics are erased, so an older instance would load without complaint and then fail with a ClassCastException the first time a bare Displayable is treated as a list. An older server reading a newer instance would go wrong in the opposite direction.

So I leave aidiInstList exactly as it is, still holding the last instruction per item, and add a second map, earlierAidiInstList, for the ones it displaces. In addAIDIInstruction the put already returns the previous value, so that is all I need: if there was a previous instruction and it is a different object, it goes into the list for that item. Registering the same object twice in a row adds nothing.

Keeping the original map as the authority on which items are tracked has a second benefit. Its keys after any series of registrations are the same as today, so any other code that asks it which items still need data gets the same answer. Every key of the second map is also a key of the first, because an instruction lands there only when the first map already had an entry, and both entries are dropped together when an item is passed.

Another route would be to remember only the item index and search the item's own instructions when data arrives. That would avoid a second collection, but it would assume that every instruction registered here can be found directly in the item at that index, and not inside something else. That would still have to be checked, whereas holding on to the objects the caller handed over needs no such assumption.

A new field has one trap of its own. Field initialisers do not run when a Serializable object is read back, so an instance saved before the field exists would come back with it null. I add a private readObject that performs the default read and then supplies an empty map if none was in the stream. This relies on the class having a fixed serial version, which it probably has. An older reader simply ignores the extra field and falls back to today's behaviour of knowing only the last screen.

For setAIDIData itself I want the two decisions separated. At present each of the three class branches repeats the test for a passed item and the test for null data. I would rather settle that once per item, then either clear or fill every instruction belonging to it. A small helper returns the instructions of an item in the order they were registered, and two more hold the class-specific setter calls, one for clearing and one for filling. The setters and the values passed to them stay those used now.

With the same item at index 12, the new lines leave the DisplayAISelect in the earlier list and the DisplayDISelect in the original map. At current index 10 with data present, both receive their institutions and departments. At current index 13, both have their lists set to null, and key 12 leaves both maps. An item with only a DisplayMajorFieldSelect has no earlier list, so the helper returns that one instruction and the outcome matches today's.

The boundaries need to hold as they are. The comparison is strictly greater, so an item the candidate is currently on, say index 12 with the current index at 12, is not passed and is still filled. When aidiData is null and the item is not passed, nothing is touched. When aidiData is null and the item is passed, clearing and dropping still take place, because that branch is tested first. A Displayable of some other class is held but no setter is called on it.

The removal still happens after the loop over the keys, since taking entries out while iterating would break the iteration. The only other thing to mend is the comment in clear, which says the AIDI map is kept. There are now two, and both have to survive clear for the same reason: screens on later items may still be waiting for data after the pending state instructions are sent.

A test should register an attending and a designated institution select on one item, set data with the current index below that item, equal to it and above it, and check both screens each time. It should repeat this with a null aidiData, and with a non-select Displayable registered last, to show that the select screen before it is still served. Finally, an instance whose new field is absent from the stream should load and accept a second registration on an item without a NullPointerException.

@@ -1,5 +1,7 @@
 package org.synorel.ibt.delivery.server.common.paramdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +90,9 @@
 	private List<ReferenceGroup> referenceGroups = new ArrayList<ReferenceGroup>();
 	private List<HelpGroup> helpGroups = new ArrayList<HelpGroup>();
 	private List<ClientInstruction> eSKMInstList = new ArrayList<ClientInstruction>();
-	private Map<Integer, Displayable> aidiInstList = new HashMap<Integer, Displayable>();
+	private Map<Integer, Displayable> aidiInstList = new HashMap<Integer, Displayable>();	// the last AIDI instruction of each item
+	private Map<Integer, ArrayList<Displayable>> earlierAidiInstList
+		= new HashMap<Integer, ArrayList<Displayable>>();			// the AIDI instructions added before the last one of each item
 	private List<ClientInstruction> executeInstList = new ArrayList<ClientInstruction>();
 
 	/**
@@ -97,6 +101,18 @@
 	 */
 	public TestStateExtension(TestState testState) {
 		this.testState = testState;
+	}
+
+	/**
+	 * Restore a saved <code>TestStateExtension</code>.
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run here, so a state saved without this map gets an empty one.
+		if (earlierAidiInstList == null){
+			earlierAidiInstList = new HashMap<Integer, ArrayList<Displayable>>();
+		}
 	}
 
 	/**
@@ -827,10 +843,18 @@
 	 * Add the AIDI instruction to the Item instruction List
 	 */
 	public void addAIDIInstruction(Displayable inst){
-		// DisplayItem instructions are not tracked; at most one instruction is kept per item
-		// index, and a later one replaces it.
+		// DisplayItem instructions are not tracked. aidiInstList holds the last instruction of
+		// each item index; the one it replaces moves to earlierAidiInstList.
 		if (!(inst instanceof DisplayItem) ){
-			aidiInstList.put(itemIndex, inst);
+			Displayable previous = aidiInstList.put(itemIndex, inst);
+			if (previous != null && previous != inst){
+				ArrayList<Displayable> earlierList = earlierAidiInstList.get(itemIndex);
+				if (earlierList == null){
+					earlierList = new ArrayList<Displayable>();
+					earlierAidiInstList.put(itemIndex, earlierList);
+				}
+				earlierList.add(previous);
+			}
 		}
 	}
 
@@ -838,49 +862,80 @@
 	 * Set the AIDI data for the appropriate responses
 	 */
 	public void setAIDIData(AIDIData aidiData){
-		List<Integer>removeList = new ArrayList<Integer>();
+		List<Integer> removeList = new ArrayList<Integer>();
 		for (int index : aidiInstList.keySet()) {
-			Displayable inst = aidiInstList.get(index);
 			// Instructions on items already passed get their lists cleared and are dropped from
 			// tracking; the rest get the new data, or stay as they are when aidiData is null.
-			boolean isSetNull = (testState.getCurrentItemIndex() > index) ? true : false;
-
-			if (inst instanceof DisplayMajorFieldSelect) {
-				DisplayMajorFieldSelect majorInst = (DisplayMajorFieldSelect)inst;
-				if (isSetNull){
-					majorInst.setMajors(null);
-				} else if (aidiData != null) {
-					majorInst.setMajors(aidiData.getMajorFieldList());
+			if (testState.getCurrentItemIndex() > index){
+				for (Displayable inst : getAIDIInstructions(index)){
+					clearAIDILists(inst);
 				}
-
-			} else if (inst instanceof DisplayAISelect) {
-				DisplayAISelect aiInst = (DisplayAISelect)inst;
-				if (isSetNull){
-					aiInst.setAiInstitutions(null);
-					aiInst.setDepartments(null);
-				} else if (aidiData != null) {
-					aiInst.setAiInstitutions(aidiData.getAttendingInstitutionList());
-					aiInst.setDepartments(aidiData.getDepartmentList());
+				removeList.add(index);
+			} else if (aidiData != null){
+				for (Displayable inst : getAIDIInstructions(index)){
+					fillAIDILists(inst, aidiData);
 				}
-
-			} else if (inst instanceof DisplayDISelect) {
-				DisplayDISelect diInst = (DisplayDISelect)inst;
-				if (isSetNull){
-					diInst.setDiInstitutions(null);
-					diInst.setDepartments(null);
-				} else if (aidiData != null) {
-					diInst.setDiInstitutions(aidiData.getDesignatedInstitutionList());
-					diInst.setDepartments(aidiData.getDepartmentList());
-				}
-			}
-			if (isSetNull){
-				removeList.add(index);
 			}
 		}
 
 		// remove all invalid instructions
 		for (int index : removeList) {
 			aidiInstList.remove(index);
+			earlierAidiInstList.remove(index);
+		}
+	}
+
+	/**
+	 * Get all tracked AIDI instructions of an item, in the order they were added.
+	 * @param index the item index
+	 * @return the list of the AIDI instructions
+	 */
+	private List<Displayable> getAIDIInstructions(int index){
+		List<Displayable> instList = new ArrayList<Displayable>();
+		ArrayList<Displayable> earlierList = earlierAidiInstList.get(index);
+		if (earlierList != null){
+			instList.addAll(earlierList);
+		}
+		instList.add(aidiInstList.get(index));
+		return instList;
+	}
+
+	/**
+	 * Clear the AIDI lists of an instruction whose item has been passed.
+	 * @param inst the AIDI instruction
+	 */
+	private void clearAIDILists(Displayable inst){
+		if (inst instanceof DisplayMajorFieldSelect) {
+			DisplayMajorFieldSelect majorInst = (DisplayMajorFieldSelect)inst;
+			majorInst.setMajors(null);
+		} else if (inst instanceof DisplayAISelect) {
+			DisplayAISelect aiInst = (DisplayAISelect)inst;
+			aiInst.setAiInstitutions(null);
+			aiInst.setDepartments(null);
+		} else if (inst instanceof DisplayDISelect) {
+			DisplayDISelect diInst = (DisplayDISelect)inst;
+			diInst.setDiInstitutions(null);
+			diInst.setDepartments(null);
+		}
+	}
+
+	/**
+	 * Set the AIDI lists an instruction needs.
+	 * @param inst the AIDI instruction
+	 * @param aidiData the AIDI data, not null
+	 */
+	private void fillAIDILists(Displayable inst, AIDIData aidiData){
+		if (inst instanceof DisplayMajorFieldSelect) {
+			DisplayMajorFieldSelect majorInst = (DisplayMajorFieldSelect)inst;
+			majorInst.setMajors(aidiData.getMajorFieldList());
+		} else if (inst instanceof DisplayAISelect) {
+			DisplayAISelect aiInst = (DisplayAISelect)inst;
+			aiInst.setAiInstitutions(aidiData.getAttendingInstitutionList());
+			aiInst.setDepartments(aidiData.getDepartmentList());
+		} else if (inst instanceof DisplayDISelect) {
+			DisplayDISelect diInst = (DisplayDISelect)inst;
+			diInst.setDiInstitutions(aidiData.getDesignatedInstitutionList());
+			diInst.setDepartments(aidiData.getDepartmentList());
 		}
 	}
 
@@ -940,7 +995,7 @@
 	 */
 	public void clear() {
 		// Only the lists sent as state instructions are cleared; indexes, the review-disable
-		// lists, the review-mode groups and the AIDI map are kept.
+		// lists, the review-mode groups and both AIDI maps are kept.
 		newInstList.clear();
 		newItemList.clear();
 		clientEvents.clear();
